The failure path in the login answer handling is awkward to read. A missing answer is checked for null twice, and the fallback to the generic login-failed text is written inline. Simplify the failure path so it clearly reads as success or failure. Every outcome and message must stay exactly as it is.

Today handleResponse takes the object from findAnswer, which may be null, and protects against that twice. It reads the result with `answer == null ? null : answer.optJSONObject("result")`. Further down it reads the message with `answer == null ? "" : answer.optString("message")`. After that it replaces an empty message with the `m4399_ope_login_failed` resource text. The success test, the two null guards and the fallback text are all mixed into one method. That makes it harder to see that there are only two outcomes: dispatch with code 16, or report a failure to the listener.

I don't want to change findAnswer itself. Another handler also calls it and probably relies on it returning null when a body has no JSON object. Instead, handleResponse can swap a null answer for an empty JSONObject once at the top. On an empty object, optJSONObject("result") gives null and optString("message") gives "". That is exactly what the two ternaries produce for a missing answer, so both guards go away. The choice of failure text is a self-contained rule about the answer, so I move it into a small static helper near findAnswer. Both then sit together as the file's parsing helpers, and handleResponse shrinks to the success check and one onLoginFailed call.

Nothing a caller sees changes. The dispatch still happens only when result is an object and code reads as "100" through optString. Failures still go to the same listener on the main thread. For a body "<p>oops</p>", findAnswer returns null. Before, this gave result null and message "", so the failure carried the resource text. After, the empty object gives the same result null, the helper returns the same resource text. For a body whose text is {"code":"101","message":"bad password"}, both versions report "bad password". A body with code "100" but no result still fails with its own message, or the fallback if it has none.

A test should check both failure cases: a body with no JSON reaching the listener with the login-failed text, and an answer with a message reaching it with that message. It should also check that a successful answer still dispatches and never calls the listener.

@@ -41,17 +41,16 @@
 
     private void handleResponse(String html) {
         JSONObject answer = findAnswer(html);
-        JSONObject result = answer == null ? null : answer.optJSONObject("result");
+        if (answer == null) {
+            answer = new JSONObject();
+        }
+        JSONObject result = answer.optJSONObject("result");
         if (result != null && "100".equals(answer.optString("code"))) {
             AccountInfo account = OperateContext.get().getUserInfo().parseAccount(result, null);
             LoginResultDispatcher.dispatch(true, 16, account, activity);
             return;
         }
-        String message = answer == null ? "" : answer.optString("message");
-        if (message.length() == 0) {
-            message = ResourceFinder.getString("m4399_ope_login_failed");
-        }
-        listener.onLoginFailed(message);
+        listener.onLoginFailed(failureMessage(answer));
     }
 
     /**
@@ -72,4 +71,12 @@
             return null;
         }
     }
+
+    /**
+     * The message of a failed answer, or the generic login failure text when it carries none.
+     */
+    private static String failureMessage(JSONObject answer) {
+        String message = answer.optString("message");
+        return message.length() == 0 ? ResourceFinder.getString("m4399_ope_login_failed") : message;
+    }
 }
